Once an administrator sets up the primary directory and ticks the option to configure a secondary one, every later LDAP submission is treated as secondary-directory setup. There is no way to change their mind. The only ways forward are entering a working secondary directory or failing repeatedly on the secondary page.

The secondary directory configuration page should accept a "skip" choice, submitted as the request parameter `skipSecondaryDS` (checked checkbox, value "on"). When present, setup should finish with the primary directory alone and the administrator should land on admin login. Later submissions should also go straight to admin login.

In `checkLDAPConnection`, the branch is chosen from two values: `LdapUtil.isLDAPConfigured()` and `LdapUtil.getOnlyPrimaryDS()`. The primary-directory branch calls `LdapUtil.setOnlyPrimaryDS(false)` when `configureSecondaryDS` is "on" and forwards to `LDAP_CONFIGURE2`. From then on, every submission with LDAP configured and the flag false enters the secondary branch. That branch always builds an `LDAPConnectionParameters` from the form and then either tests it or calls `MultiDSHandler.testAndInitializeConnection`.

The only exits from that branch are a successful secondary initialisation, which goes to `ADMIN_LOGIN`, or a connection test or an `LdapException`, which go back to `LDAP_CONFIGURE2`. The only code in this action that sets the flag back to true is the primary branch, and it cannot be reached while LDAP is configured. So an administrator who ticked the secondary option by mistake, or whose secondary server is not ready yet, cannot finish setup through this flow.

The missing piece is an explicit way out of that branch. I want a new branch, placed before the existing secondary branch and guarded by the same two conditions plus a skip check. It stores `LdapUtil.setOnlyPrimaryDS(true)`, logs the choice and forwards to `ADMIN_LOGIN`. Setting the flag to true is the key part. It makes the first branch handle every later call, exactly as if the administrator had never asked for a secondary directory.

I read the skip choice with `request.getParameter` rather than from the `DynaActionForm`. The form bean's properties are probably declared in the Struts configuration, and `getString` on an undeclared property throws instead of returning nothing. Reading the raw parameter means existing form definitions and callers keep working unchanged. The check mirrors how `searchSubTree` and `configureSecondaryDS` are treated: only "on", ignoring case, counts as checked. A missing parameter means no skip. I put the parameter name in a constant next to the forward names and the check in a small private helper. The name is something the configuration page has to send, so keeping it in one place is worthwhile.

The skip check runs before `testConnectionEnabled` is read. If a page submits both skip and test, skipping wins. That is the intent of the button: the administrator does not want to deal with the secondary directory at all. The skip branch also does not build connection parameters or copy the submitted values onto the request, because the secondary page is not shown again. The skip is only honoured while LDAP is configured and the flag is false. If LDAP is not configured the request still reaches the primary branch, and if the flag is already true the first branch still answers.

Take a submission with `skipSecondaryDS=on`, LDAP configured, the flag false, `testConnectionEnabled` false and empty directory fields. Under the present lines this goes into the secondary branch and calls `MultiDSHandler.testAndInitializeConnection` with an empty URL. That very likely fails with an `LdapException` and returns to `LDAP_CONFIGURE2` with an error. Under the new lines the flag becomes true and the forward is `ADMIN_LOGIN`. A following submission with no skip parameter then hits the first branch and also goes to `ADMIN_LOGIN`. A submission without the parameter behaves exactly as today in every branch.

Two comments become incomplete and need mending. The file header says the stored "only primary DS" flag decides whether the next submission is handled as the secondary directory; it must mention the skip. The comment in the primary branch says setting the flag to false sends the next call into the secondary-directory branch; it must say the next call may instead skip it.

A test should pin down several cases: with LDAP configured, the flag false and `skipSecondaryDS` "on", the forward is admin login and the flag ends up true. The same request with the parameter absent or set to another value must still reach the secondary handling. The existing test that calls `checkLDAPConnection` with a mocked request gets null for the new parameter, so its result is unchanged.

@@ -7,7 +7,8 @@
  * initialises the primary or secondary directory connection. The methods share state through
  * singletons: TDSInformation, TDSClient and the LdapUtil flags, whose "only primary DS" setting,
  * stored after primary setup, decides whether the next LDAP submission is handled as the secondary
- * directory.
+ * directory. A secondary submission that asks to skip the secondary directory stores the flag as
+ * true instead, so setup finishes with the primary directory alone.
  */
 package com.torlavex.cs.actions;
 
@@ -47,7 +48,22 @@
 	private final String LDAP_CONFIGURE = "ldapConfigure";
 	private final String LDAP_CONFIGURE2 = "ldapConfigure2";
 	
+	/**
+	 * Request parameter the secondary directory page sends when the administrator declines to
+	 * configure a secondary directory.
+	 */
+	private final String SKIP_SECONDARY_DS = "skipSecondaryDS";
+	
     private final Logger logger = Logger.getLogger(TDSConnectionCheckAction.class);
+    
+	/**
+	 * Returns true when the request carries the skip choice checked, which an HTML checkbox
+	 * sends as "on". A missing parameter means the secondary directory is not skipped.
+	 */
+	private boolean isSecondaryDSSkipped(HttpServletRequest request) {
+		String skip = request.getParameter(SKIP_SECONDARY_DS);
+		return skip != null && skip.equalsIgnoreCase("on");
+	}
     
 	public ActionForward checkTDSConnection(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -108,10 +124,19 @@
 		TDSInformation tdsInfo = TDSInformation.getInstance();
 		
 		// While LDAP is configured, the only-primary flag decides the branch: true means setup is
-		// finished, false means this submission carries the secondary directory's parameters; when
-		// LDAP is not configured, the last branch treats it as the primary directory.
+		// finished, false means this submission carries the secondary directory's parameters,
+		// unless it asks to skip the secondary directory; when LDAP is not configured, the last
+		// branch treats it as the primary directory.
 		if (LdapUtil.isLDAPConfigured() && LdapUtil.getOnlyPrimaryDS()) {
 			logger.info("Redirect user to admin login page as connection to Directory Server succeeded.");
+			forward = ActionUtils.validateFoward(ADMIN_LOGIN, mapping, request);
+		}else if (LdapUtil.isLDAPConfigured() && !LdapUtil.getOnlyPrimaryDS()
+				&& isSecondaryDSSkipped(request)) {
+			// The administrator declined the secondary directory; storing the flag as true
+			// finishes setup with the primary directory alone, so later calls take the first
+			// branch.
+			logger.info("User skipped secondary DS configuration, redirecting user to admin login page.");
+			LdapUtil.setOnlyPrimaryDS(true);
 			forward = ActionUtils.validateFoward(ADMIN_LOGIN, mapping, request);
 		}else if (LdapUtil.isLDAPConfigured() && !LdapUtil.getOnlyPrimaryDS()) {
 			
@@ -226,7 +251,8 @@
 					// the primary configuration page.
 					LdapServiceProvider.testAndInitializeConnection(tdsCP);
  					// Setting the flag to false sends the next checkLDAPConnection call into the
- 					// secondary-directory branch; true makes later calls go straight to admin
+ 					// secondary-directory branch, or into the skip branch when that call asks to
+ 					// skip the secondary directory; true makes later calls go straight to admin
  					// login.
  					if(dform.getString("configureSecondaryDS").equalsIgnoreCase("on")){
 						logger.info("User selected for secondary DS configuration, redirecting user to secondary DS configuration.");
